A gateway body that turns SSL off but gives no port produces an unusable configuration. For example, `{"use-ssl": false}` with no "port" is stored with port 465 and SSL off. Port 465 is the implicit-SSL port: the server expects a TLS handshake as soon as the connection opens, so a plain SMTP session there fails. When "port" is missing, the default should follow the SSL flag: 465 while SSL is on, and the submission port 587 when "use-ssl" is explicitly false. Bodies that give a port, or that leave SSL on, must behave exactly as today.

Today the constructor fills each of the three boxed parameters separately. A null port becomes 465. A null allowStartTls or useSsl becomes true through the short-circuit `x == null || x`. Because the port default is fixed and ignores the SSL flag, every combination of a missing port with an explicit `"use-ssl": false` is stored as port 465 with useSsl false. 465 is the port where SMTP runs inside TLS from the first byte, so a client that connects there without SSL sends plain SMTP into a TLS listener and the session fails. The DTO claims to supply sensible defaults, but for this combination it supplies a contradictory one.

The cause is ordering as much as the constant. `this.port` is assigned before `this.useSsl`, so the port default cannot consult the flag at all. I will settle the SSL flag first, keeping the same null-means-true rule, and then derive the missing port from the resolved `this.useSsl`: 465 when it is true, 587 when it is false. The fields are final, but Java allows them to be assigned in any order inside the constructor, and reading `this.useSsl` after it is assigned is legal. allowStartTls keeps its own line and its existing rule.

I am choosing 587 rather than 25 because 587 is the message submission port. Plain connections there may upgrade with STARTTLS, which matches a body that turns SSL off while allow-start-tls stays at its default of true. Port 25 is meant for relay between servers and is often blocked for clients. I considered letting allowStartTls pick between 25 and 587. A gateway with both SSL and STARTTLS off is unusual, though, and 587 still accepts plain submission on most servers, so one rule keyed on useSsl is simpler and easier to document.

The `@JsonProperty` on the port parameter names `defaultValue = "465"`. Jackson treats that value as metadata rather than something it injects, so a conditional default cannot be expressed there. I keep "465" because it remains correct for the common case where SSL is on, and removing it could change generated descriptions of the API. The constructor comment now says that the annotation describes only the SSL case. I also introduce two package-level int constants for 465 and 587 next to the property-name constants, so the body reads by meaning, and I note there that the SSL value must stay in step with the annotation.

Several comments become false and need mending: the file header, which says a missing port becomes 465; the javadoc on the `port` field, which says the same; the constructor javadoc, which says every absent boxed parameter takes its annotation's default; and the inline comments in the body about the shared 465 and about the order of the flags. The comment that useSsl "follows the same rule as allowStartTls" is reworded, because useSsl is now assigned first and allowStartTls refers back to it.

Here are two inputs. `{"server": "s", "sender-address": "a", "use-ssl": false}` currently gives port 465, useSsl false, allowStartTls true; with the new lines it gives port 587, useSsl false, allowStartTls true. A body with no "port", "use-ssl" or "allow-start-tls" gives 465, true, true under both versions. An explicit port always wins: `{"port": 25, "use-ssl": false}` stores 25 before and after. `"use-ssl": null` is treated as absent and therefore keeps 465.

The mapper's `toDto` passes `g.port()` from the domain object, so port is never null on that path and stored gateways serialize unchanged. Only JSON bodies that omit the port and set use-ssl to false see a different result. The existing test that expects 465, true, true for an empty body still holds.

A test should cover the new case: a body with `"use-ssl": false` and no port gives 587 and useSsl false. It should also check that `"use-ssl": true` with no port gives 465, and that an explicit port such as 25 together with `"use-ssl": false` is kept as given. A case with `"use-ssl": null` would confirm that null still counts as on and leads to 465.

@@ -1,8 +1,9 @@
 /*
  * Describes an SMTP gateway: an optional id, server, port, sender address and name, TLS and SSL
- * flags, and optional credentials. The constructor fills a missing port with 465 and missing TLS
- * and SSL flags with true, then stores these three as primitives so their getters never return
- * null. Unknown properties follow the mapper's configuration.
+ * flags, and optional credentials. The constructor fills missing TLS and SSL flags with true and a
+ * missing port with the default for the resulting SSL flag, 465 with SSL and 587 without, then
+ * stores these three as primitives so their getters never return null. Unknown properties follow
+ * the mapper's configuration.
  */
 package com.e1c.g5rt.usermanager.api.http.internal.dto;
 
@@ -28,12 +29,23 @@
     static final String USE_SSL_PROP_NAME = "use-ssl";
     static final String USER_PROP_NAME = "user";
     static final String PASSWORD_PROP_NAME = "password";
+    /**
+     * Port used when "port" is absent and SSL is on, as it is by default. The annotation on the
+     * constructor's port parameter names the same value, so both must change together.
+     */
+    static final int DEFAULT_SSL_PORT = 465;
+    /**
+     * Port used when "port" is absent and "use-ssl" is explicitly false; plain connections, which
+     * may still upgrade with STARTTLS, go to the submission port rather than the SMTPS port.
+     */
+    static final int DEFAULT_PLAIN_PORT = 587;
 
     @Nullable
     private final UUID smtpGatewayId;
     private final String server;
     /**
-     * Always set, because the constructor substitutes 465 when "port" is absent or null.
+     * Always set, because the constructor substitutes a default when "port" is absent or null:
+     * 465 when SSL is on and 587 when "use-ssl" is false.
      */
     private final int port;
     private final String senderAddress;
@@ -53,8 +65,9 @@
     private final String password;
 
     /**
-     * port, allow-start-tls and use-ssl are boxed parameters; Jackson passes null for an absent one,
-     * which takes the default that its annotation names.
+     * port, allow-start-tls and use-ssl are boxed parameters; Jackson passes null for an absent one.
+     * An absent flag takes the default that its annotation names. An absent port takes 465 only
+     * while SSL is on, which is what its annotation describes; with "use-ssl" false it takes 587.
      */
     @JsonCreator
     public SmtpGatewayDto(@JsonProperty(SMTP_GATEWAY_ID_PROP_NAME) @Nullable UUID smtpGatewayId,
@@ -69,16 +82,18 @@
         // Apart from the three defaults below, values are stored without checks.
         this.smtpGatewayId = smtpGatewayId;
         this.server = server;
-        // The same 465 appears in the annotation's defaultValue, so both must change together. For
-        // example, {"port": 587} stores 587, and a body with no "port" stores 465.
-        this.port = port != null ? port : 465;
+        // The SSL flag is settled first, because the default port depends on it. The short-circuit
+        // avoids unboxing null: null gives true, Boolean.TRUE gives true and Boolean.FALSE gives
+        // false, so only an explicit false turns SSL off.
+        this.useSsl = useSsl == null || useSsl;
+        // An absent port follows the transport: implicit SSL listens on 465, while a connection
+        // without SSL goes to the submission port 587. For example, {"port": 25} stores 25, a body
+        // with no "port" stores 465, and {"use-ssl": false} with no "port" stores 587.
+        this.port = port != null ? port : (this.useSsl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT);
         this.senderAddress = senderAddress;
         this.senderName = senderName;
-        // The short-circuit avoids unboxing null: null gives true, Boolean.TRUE gives true and
-        // Boolean.FALSE gives false.
+        // Follows the same rule as useSsl, so only an explicit false disables STARTTLS.
         this.allowStartTls = allowStartTls == null || allowStartTls;
-        // Follows the same rule as allowStartTls, so only an explicit false turns SSL off.
-        this.useSsl = useSsl == null || useSsl;
         this.user = user;
         this.password = password;
     }
